Threshold validation for a measurement gives wrong answers in two cases. When both limits are inside the allowed range but low is above high, the user is told that the low threshold is out of range, next to a range that plainly contains it. And the text "NaN" is accepted as a threshold. We want crossed limits reported as crossed, with both values named, and range messages only for a limit that really lies outside the range, so a high limit below the range is blamed on high. "NaN" should be refused as an invalid value. All other results stay as they are.

validateRange answers with an empty string when the pair is fine and with a message otherwise, so the message is the only explanation a caller gets. It parses both strings to floats, then runs two checks. The first covers l against lowRange and highRange but also carries l > h, and the second does the same for h. Two different questions, whether a limit is inside the range and whether the pair is in order, therefore share one condition and one text.

The effect shows with range [0:2], low "0.5" and high "0.3". Neither value is outside the range, yet l > h makes the first condition true. For a measurement called VCCINT the answer is "Threshold low for measurement VCCINT is out of range. Valid range is [0.0:2.0]". That is false, and it sends the user to correct a value against bounds it already satisfies.

It is worse from the caller's side. ParamTextField passes its own text together with the other, stored limit, in either direction. Someone who types 0.3 as the high limit while 0.5 is stored as low is told about the low threshold, which they have not touched. Also, the l > h in the second condition can never decide anything, because any crossed pair has already returned from the first.

The mixed condition misattributes a real range error as well. With low "0.5" and high "-1", the high limit is the one below the range, but l > h is true, so the low message comes back. Once the range conditions look only at their own limit, low passes, -1 < 0 fails, and the high message is returned. That is a change in which message appears, and I want it, since it names the value that is actually wrong.

The second gap is in the parsing. Float.parseFloat accepts the exact text "NaN" and returns a float for it without throwing, so the catch block never runs. Every ordered comparison with that value is false: l < lowRange, l > highRange and l > h all fail to trigger. Low "NaN" with high "1" therefore returns "", meaning valid. The lower-case "nan" does throw and is already refused, so the present behaviour is not even consistent between spellings.

For the order problem I take l > h out of both range conditions and test it once, after both. By then each limit is known to be inside the bounds, so the only thing left to say is that they are crossed. The new text is "Threshold low 0.5 for measurement VCCINT is greater than threshold high 0.3". Naming both values matters because the method cannot know which one the user has just edited. I considered keeping the order test first with its own text, but then 0.5 and -1 would be called crossed and the user would have to fix the range error in a second round.

For "NaN" I want the existing invalid-value message, since the text is no usable number and quoting a range beside it would help nobody. A small private parse helper calls Float.parseFloat and throws NumberFormatException when the result is not a number, so both existing catch blocks pick it up and their texts stay as they are. Turning the range comparisons around so that they fail for such a value would also reject it, but with the out-of-range wording. The helper keeps one rule for both limits. A null argument still throws inside the try and is still caught there.

Several neighbours of these cases must not move. Equal limits remain valid, because the order test is strict. The bounds remain inclusive, so "0" and "2" pass with the default range. Low "1" and high "3" still gives the high message, since 3 > 2. Low "3" and high "1" still gives the low message, because 3 is outside the range on its own account. "Infinity" parses, but it is above any finite high bound, so the range check already catches it. I leave the number formats that parseFloat accepts alone otherwise.

The comment on the method describes the old outcome for 0.5 and 0.3 as the low message, so it has to change too. I spell out the order in which errors are reported, since that order now carries meaning, and give an example for each case. As for callers, the empty string still means valid, and the signature is the same. ParamTextField hands the returned text on to setValue2, which probably just displays it or tests it for being empty; it is worth checking that nothing compares against the old wording for a crossed pair.

Tests should pin the crossed pair by checking that the message mentions both 0.5 and 0.3 and does not claim a range violation. They should also cover 0.5 with -1 blaming high, "NaN" refused on either side with the invalid-value text, and equal limits returning "". The existing expectations that 0.5 with 1.5 passes for VCCINT and that -20 with 100 passes for TEMP continue to hold, because both pairs are in order and inside their ranges.

@@ -262,10 +262,15 @@
        return "";
    }
    /**
-    * Returns "" when both limits are valid, or else the first error found. Parse errors are
-    * reported before range errors, and the bounds are inclusive. Example with range [0:2]: low
-    * "0.5" and high "0.3" fail at the first check because l > h, so the low message is returned.
-    * Low "1" and high "3" pass the first check, but 3 > 2, so the high message is returned.
+    * Returns "" when both limits are valid, or else the first error found. Errors are looked for
+    * in this order: low does not parse, high does not parse, low is outside the range, high is
+    * outside the range, low is above high. "NaN" counts as text that does not parse. The bounds
+    * are inclusive, and the two limits may be equal.
+    * Examples with range [0:2]:
+    * Low "1" and high "3": 3 > 2, so the high message is returned.
+    * Low "0.5" and high "-1": -1 < 0, so the high message is returned, although low is above high.
+    * Low "0.5" and high "0.3": both are in range but crossed, so the message names both values.
+    * Low "NaN" and high "1": the low value is reported as invalid.
     */
    public String validateRange(String _lowLimit, String _highLimit)
    {
@@ -273,7 +278,7 @@
        float h = 0;
        try
         {
-            l = Float.parseFloat(_lowLimit);
+            l = parseThreshold(_lowLimit);
         }
         catch (Exception ex)
         {
@@ -281,21 +286,40 @@
         }
         try
         {
-            h = Float.parseFloat(_highLimit);
+            h = parseThreshold(_highLimit);
         }
         catch (Exception ex)
         {
             return "Invalid value " +_highLimit + " entered for threshold high for measurement " + m_name;
         }
-        if (l < lowRange || l > highRange || l > h)
+        if (l < lowRange || l > highRange)
         {
         // display error
             return "Threshold low for measurement " + m_name + " is out of range. Valid range is [" + lowRange +":" + highRange +"]";
         }
-        if (h < lowRange || h > highRange || l > h)
+        if (h < lowRange || h > highRange)
         {
             return "Threshold high for measurement " + m_name + " is out of range. Valid range is [" + lowRange +":" + highRange +"]";
         }
+        // Both limits are within the range here, so only their order can still be wrong.
+        if (l > h)
+        {
+            return "Threshold low " + _lowLimit + " for measurement " + m_name + " is greater than threshold high " + _highLimit;
+        }
         return "";
    }
+   /**
+    * Parses the text of one threshold. Float.parseFloat accepts "NaN", and every < or > test with
+    * that value is false, so it would pass any range check. It is refused here with the same
+    * exception that other non-numeric text causes.
+    */
+   private static float parseThreshold(String val)
+   {
+       float threshold = Float.parseFloat(val);
+       if (Float.isNaN(threshold))
+       {
+           throw new NumberFormatException("Threshold is not a number: " + val);
+       }
+       return threshold;
+   }
 }
